When a privilege is printed in a log or an exception, its text shows the name and a bare number, such as 1. That number means one thing in the first code numbering and another in the second, so a reader cannot tell which is meant. A new privilege that reuses a code within its own numbering also goes unnoticed.

The printed form of a privilege should say which numbering its code belongs to. Two privileges holding the same code in one numbering should produce a logged warning when the class loads. Names, codes and existing constants must stay as they are.

JPrivilege holds two independent runs of integer codes. The first starts at P_VISIBLE_INT = 0 and goes up to P_EDIT_INT, and the comment on the second says that it restarts at zero. An integer code therefore identifies a privilege only when I also know which run it came from. The class knows this in its comments, but nothing in an instance records it.

That gap shows in toString. It joins the name, an @ and the code, so READ prints as JPrivilege[read@1] and DEPLOY_REPORT prints as JPrivilege[DeployReport@1]. Both carry the number 1. Someone matching such a line against a raw integer has to go back to the constants to learn that the two ones have nothing to do with each other.

The codes matter because they are used on their own. PermissionUtil checks an int against a JPrivilege and clears a bit chosen by getPermissionCode, so the code becomes a position in a packed value. Within one numbering a repeated code is then a real fault: two privileges would occupy the same position and a check for one would answer for the other. The constructor today just stores whatever code it is given and says nothing.

I want both diagnostics to rest on one fact, so I give each instance its numbering as a constructor argument. The two numberings get short labels, resource for the first run and feature for the second. The labels are private constants used only for display and for the clash check; they take no part in any permission decision.

There are cheaper ways to get a better toString, and I do not like them. Guessing the numbering from the name, say by its capital letter, works by accident and breaks with the next name. Renumbering the second run so that codes never overlap would make the bare number unambiguous, but packed values built from the present codes are probably stored or exchanged somewhere, and a diagnostic improvement must not touch them. An overload that assumes the first numbering when none is given would let someone forget the argument and get a wrong label, so the constructor requires it everywhere. It is private, so no code outside the class is affected by the new signature.

With the numbering in place, toString prints it in front of the code with a colon. READ becomes JPrivilege[read@resource:1] and DEPLOY_REPORT becomes JPrivilege[DeployReport@feature:1]. CREATE_ANALYSIS_REPORT, which now prints with a plain 0, becomes JPrivilege[CreateAnalysisReports@feature:0]. The class name, brackets and name part keep their positions, so a person searching logs for a privilege by name still finds it.

For the clash check, the constructor records each instance in a private map under the same label that toString prints, such as resource:1. HashMap.put returns the previous holder of the key, which is exactly the information I need: null means the code was free, and anything else is the privilege already using it. Sharing one small method for the label means the warning and the printed form cannot drift apart.

As an example, suppose a maintainer declares a tenth privilege named print in the first numbering and copies code 8 from EDIT. Under the present constructor the class loads quietly. Under the new one, the warning starts with JPrivilege[edit@resource:8] and JPrivilege[print@resource:8] share one code, so both culprits and the number appear in one line. With the thirteen privileges that exist now, the first numbering uses 0 to 8 once each and the second uses 0 to 3 once each, so nothing is logged.

I choose a warning over an exception on purpose. The constructor runs during static initialisation, and throwing there would make the whole class unusable for every permission check because of one bad constant. A warning leaves behaviour as it is and still makes the mistake visible at the first load. The logger is java.util.logging, which needs no new dependency; if the server routes its logs through something else, it is worth checking that these records reach it.

Static order needs care. Static fields are initialised in textual order, and the constructor now uses the logger and the map, so both have to stand above the first instance. I place them with the numbering labels, before the code constants, and say in their comment that they must stay above the instances. In the constructor itself the map call comes after all three fields are set, because the label and the warning text both read them. The map needs no locking, since the private constructor is called only from static initialisers of this class, which the JVM runs in a single thread.

Several comments have to follow. The one on the second numbering should say that toString names the numbering, the one on the instances should mention the third argument, and the examples above toString must show the new text. The note on getPermissionCode stays true, but I extend it to advise printing the privilege instead of the bare code. The getter itself returns the same integer as before. The remaining risk is code that parses or compares the old toString text; that is unlikely, because getName and getPermissionCode give both parts directly, but a quick search for it is sensible.

A test should pin the printed text of READ and DEPLOY_REPORT, since they share code 1 and show the difference best, and should also assert that their codes are still 1 and their names still read and DeployReport. The clash warning is harder to reach from outside, as the constructor is private; a test could call it by reflection with a resource code already in use, attach a handler to the logger and check that one warning names both privileges. A second call with the same code in a numbering where it is free should log nothing.

@@ -5,6 +5,10 @@
  * the names, not the codes, decide which permissions match.
  */
 package jet.cs.jacl;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * This class is designed to maintain all the privileges which may happen in current auth model.
@@ -31,6 +35,18 @@
     public static final String P_ACCESS_ADVANCED_PROPERTIES = "AccessAdvancedProperties";
     public static final String P_MESSAGE_TABLE_MANIPULATION = "MessageTableManipulation";
 
+    /**
+     * Labels of the two code numberings below. They are only used in diagnostics.
+     */
+    private static final String RESOURCE_CODES = "resource";
+    private static final String FEATURE_CODES = "feature";
+
+    /**
+     * Both are used by the constructor, so they must stay above the static instances.
+     */
+    private static final Logger LOG = Logger.getLogger(JPrivilege.class.getName());
+    private static final Map<String, JPrivilege> BY_CODE = new HashMap<String, JPrivilege>();
+
     // code definition start from zero.
     public static final int P_VISIBLE_INT = 0;
     public static final int P_READ_INT = 1;
@@ -45,7 +61,7 @@
     /**
      * This second numbering restarts at zero, so codes are not unique across privileges:
      * CREATE_ANALYSIS_REPORT and VISIBLE both have code 0, and DEPLOY_REPORT and READ both have 1.
-     * A code alone cannot tell these privileges apart.
+     * A code alone cannot tell these privileges apart, so toString prints the numbering with it.
      */
     public static final int P_CREATE_ANALYSIS_REPORT_INT = 0;
     public static final int P_DEPLOY_REPORT_INT = 1;
@@ -55,25 +71,25 @@
 
 
     /**
-     * Each instance pairs the code and name constants of the same privilege. A new privilege needs
-     * a name constant, a code constant and an instance here, and JPermissionImpl keeps a matching
-     * static permission for each one.
+     * Each instance joins the code and name constants of the same privilege with the numbering the
+     * code belongs to. A new privilege needs a name constant, a code constant and an instance here,
+     * and JPermissionImpl keeps a matching static permission for each one.
      */
-    public static final JPrivilege VISIBLE = new JPrivilege(JPrivilege.P_VISIBLE_INT, JPrivilege.P_VISIBLE);
-    public static final JPrivilege READ = new JPrivilege(JPrivilege.P_READ_INT, JPrivilege.P_READ);
-    public static final JPrivilege WRITE = new JPrivilege(JPrivilege.P_WRITE_INT, JPrivilege.P_WRITE);
-    public static final JPrivilege EXECUTE = new JPrivilege(JPrivilege.P_EXECUTE_INT, JPrivilege.P_EXECUTE);
-    public static final JPrivilege SCHEDULE = new JPrivilege(JPrivilege.P_SCHEDULE_INT, JPrivilege.P_SCHEDULE);
-    public static final JPrivilege DELETE = new JPrivilege(JPrivilege.P_DELETE_INT, JPrivilege.P_DELETE);
-    public static final JPrivilege GRANT = new JPrivilege(JPrivilege.P_GRANT_INT, JPrivilege.P_GRANT);
-    public static final JPrivilege UPDATE_STATUS = new JPrivilege(JPrivilege.P_UPDATE_STATUS_INT, JPrivilege.P_UPDATE_STATUS);
-    public static final JPrivilege EDIT = new JPrivilege(JPrivilege.P_EDIT_INT, JPrivilege.P_EDIT);
+    public static final JPrivilege VISIBLE = new JPrivilege(RESOURCE_CODES, JPrivilege.P_VISIBLE_INT, JPrivilege.P_VISIBLE);
+    public static final JPrivilege READ = new JPrivilege(RESOURCE_CODES, JPrivilege.P_READ_INT, JPrivilege.P_READ);
+    public static final JPrivilege WRITE = new JPrivilege(RESOURCE_CODES, JPrivilege.P_WRITE_INT, JPrivilege.P_WRITE);
+    public static final JPrivilege EXECUTE = new JPrivilege(RESOURCE_CODES, JPrivilege.P_EXECUTE_INT, JPrivilege.P_EXECUTE);
+    public static final JPrivilege SCHEDULE = new JPrivilege(RESOURCE_CODES, JPrivilege.P_SCHEDULE_INT, JPrivilege.P_SCHEDULE);
+    public static final JPrivilege DELETE = new JPrivilege(RESOURCE_CODES, JPrivilege.P_DELETE_INT, JPrivilege.P_DELETE);
+    public static final JPrivilege GRANT = new JPrivilege(RESOURCE_CODES, JPrivilege.P_GRANT_INT, JPrivilege.P_GRANT);
+    public static final JPrivilege UPDATE_STATUS = new JPrivilege(RESOURCE_CODES, JPrivilege.P_UPDATE_STATUS_INT, JPrivilege.P_UPDATE_STATUS);
+    public static final JPrivilege EDIT = new JPrivilege(RESOURCE_CODES, JPrivilege.P_EDIT_INT, JPrivilege.P_EDIT);
 
-    public static final JPrivilege CREATE_ANALYSIS_REPORT = new JPrivilege(JPrivilege.P_CREATE_ANALYSIS_REPORT_INT, JPrivilege.P_CREATE_ANALYSIS_REPORT);
-    public static final JPrivilege DEPLOY_REPORT = new JPrivilege(JPrivilege.P_DEPLOY_REPORT_INT, JPrivilege.P_DEPLOY_REPORT);
+    public static final JPrivilege CREATE_ANALYSIS_REPORT = new JPrivilege(FEATURE_CODES, JPrivilege.P_CREATE_ANALYSIS_REPORT_INT, JPrivilege.P_CREATE_ANALYSIS_REPORT);
+    public static final JPrivilege DEPLOY_REPORT = new JPrivilege(FEATURE_CODES, JPrivilege.P_DEPLOY_REPORT_INT, JPrivilege.P_DEPLOY_REPORT);
 
-    public static final JPrivilege ACCESS_ADVANCED_PROPERTIES = new JPrivilege(JPrivilege.P_ACCESS_ADVANCED_PROPERTIES_INT, JPrivilege.P_ACCESS_ADVANCED_PROPERTIES);
-    public static final JPrivilege MESSAGE_TABLE_MANIPULATION = new JPrivilege(JPrivilege.P_MESSAGE_TABLE_MANIPULATION_INT, JPrivilege.P_MESSAGE_TABLE_MANIPULATION);
+    public static final JPrivilege ACCESS_ADVANCED_PROPERTIES = new JPrivilege(FEATURE_CODES, JPrivilege.P_ACCESS_ADVANCED_PROPERTIES_INT, JPrivilege.P_ACCESS_ADVANCED_PROPERTIES);
+    public static final JPrivilege MESSAGE_TABLE_MANIPULATION = new JPrivilege(FEATURE_CODES, JPrivilege.P_MESSAGE_TABLE_MANIPULATION_INT, JPrivilege.P_MESSAGE_TABLE_MANIPULATION);
 
     /**
      * The constructor always overwrites both defaults, and every call here passes a non-null name
@@ -81,10 +97,20 @@
      */
     private String name = "";
     private int permissionCode = 0;
+    private final String numbering;
 
-    private JPrivilege(int code, String name) {
+    /**
+     * Logs a warning if an earlier privilege already holds the same code in the same numbering.
+     */
+    private JPrivilege(String numbering, int code, String name) {
+        this.numbering = numbering;
         this.permissionCode = code;
         this.name = name;
+
+        JPrivilege earlier = BY_CODE.put(codeLabel(), this);
+        if (earlier != null) {
+            LOG.warning(earlier + " and " + this + " share one code; a check by code cannot tell them apart");
+        }
     }
 
     public String getName() {
@@ -93,17 +119,24 @@
 
     /**
      * Returns the code as given, which may repeat across privileges; see the second numbering
-     * above.
+     * above. In log messages print the privilege itself, whose text also names the numbering.
      */
     public int getPermissionCode() {
         return this.permissionCode;
     }
 
     /**
-     * For example, READ prints as "JPrivilege[read@1]" and CREATE_ANALYSIS_REPORT as
-     * "JPrivilege[CreateAnalysisReports@0]".
+     * The code together with its numbering, for example "resource:1" for READ.
+     */
+    private String codeLabel() {
+        return this.numbering + ":" + this.permissionCode;
+    }
+
+    /**
+     * For example, READ prints as "JPrivilege[read@resource:1]" and CREATE_ANALYSIS_REPORT as
+     * "JPrivilege[CreateAnalysisReports@feature:0]".
      */
     public String toString() {
-        return "JPrivilege[" + this.name + "@" + this.permissionCode + "]";
+        return "JPrivilege[" + this.name + "@" + codeLabel() + "]";
     }
 }
